In the subscriptions content rows, the shared values of a show are stored more than once. `ShowModel` keeps its own copy of every value that `Match` and `Event` already hold, and `isSubscribed` is passed up and stored again at each level. Toggling a row updates only one of those copies. Please simplify the hierarchy so that the values of a show live only in the concrete row, and subscription state no longer has to be handed from constructor to constructor. Creating, reading, toggling, comparing and copying rows must work exactly as before for existing callers.

`SubTeamSportModel` declares `isSubscribed` as an `open var` in its primary constructor. `ShowModel` overrides it with another constructor property, and `Match` and `Event` override it once more. In Kotlin, each of these declarations is a real property with its own backing field, so one `Match` carries three booleans for a single fact. The other six constructor properties of `ShowModel`, from `id` to `isFinished`, are `open val` and are overridden by the data classes too, so each of those values is stored twice per row.

This works today because property access is virtual: reading `isSubscribed` through any supertype reaches the getter of the concrete class. The copies in the base classes are written once, in the constructor, and never read after that. The cost is to the reader and the maintainer. `Match` and `Event` each have to repeat the same seven-argument call to `ShowModel`, and a new common property would have to be declared in `ShowModel`, overridden in both data classes and threaded through both calls.

A concrete case shows how misleading the duplicates are. Take a `Match` created with `isSubscribed = true`. Under the present lines, the fields in `SubTeamSportModel`, `ShowModel` and `Match` all start as true. When a caller sets `isSubscribed = false`, only the field in `Match` changes, and the two inherited fields still hold true. Reading the property gives false, which is right, but anyone who inspects the object in a debugger sees one false and two stale trues.

The cause is that `ShowModel` uses constructor properties to express a contract. It has no need to hold the values; it only needs to promise that every show offers them. Abstract properties say exactly that, so `ShowModel` should declare `id`, `label`, `specialInfo`, `startTime`, `pushSubscription` and `isFinished` as abstract and take no constructor parameters. The data classes already override all of them, so their parameter lists can stay as they are, and only their supertype call shrinks to `ShowModel()`.

For `isSubscribed`, I also want `ShowModel` to redeclare the property as `abstract override`. Without that, a future show class could forget the property and silently inherit the default of false from the root. It would then also fall out of the generated `equals` and `copy`, if that class were a data class. Making it abstract at this level turns the omission into a compile error, which is the same protection the other six properties get.

I cannot make the property abstract in the root as well. Section headers and info rows rely on the default, and `SubscriptionTitleModel.kt` also has a subclass that calls `SubTeamSportModel()` without arguments, so the root has to keep a usable value. I therefore move `isSubscribed` into the body of `SubTeamSportModel` as an `open var` initialised to false. The no-argument constructor call still compiles, and rows without an override still start unsubscribed and can still be toggled.

With the constructor parameter gone from the root, `PushModel` has to override the property instead of passing it up. I considered leaving the root and `PushModel` alone and changing only `ShowModel`. That would be smaller, but it would keep two ways of giving a row its initial state: some rows would hand it to the superclass and others would override it. I prefer one rule, which is that a row with a given state overrides `isSubscribed`. The price is that a `PushModel` now has an inherited boolean field it does not use, where it had a single field before. A `Match` or an `Event` goes from three such fields to two. One unused boolean per row is a price I accept for the simpler rule.

Callers should notice nothing. `PushModel` keeps its two parameters with the same names, order and types, so `PushModel(it, false)` in the converters still creates an unsubscribed row, and `PushModel(channel, true)` reads true under both versions. For the `Match` from the earlier example, the new lines leave the root field at false from the start and keep the real state only in `Match`. Reading the property gives true first and false after the toggle, as it does today. Filtering a content list by `ShowModel` and reading its properties also works as before, because the property names and types on that class do not change.

The equality of `Match` and `Event` is not affected, since a data class derives `equals`, `hashCode`, `copy` and the component functions from its own primary constructor, and I leave those constructors alone. The file comment does need care, because it names only the `ShowModel` data classes as overriding `isSubscribed`. Once `PushModel` does so too, that sentence has to name both, while still limiting the remark about equality and copy to the data classes.

A test should pin the state for each way a row gets it. A `GroupHeader` starts at false and can be set to true. A `PushModel` built with true reads true through a `SubTeamSportModel` reference and reads false after being set to false. For `Match` and `Event`, I would check that `isSubscribed` and `id` read correctly through a `ShowModel` reference, that two equal rows stop being equal once one of them is toggled, and that `copy()` of a toggled row keeps the toggled state.

@@ -2,15 +2,21 @@
  * Defines the row models for a subscriptions content list: section headers, push channel rows, web
  * and news info rows, and subscribable matches and events. Because the hierarchy is sealed, a when
  * over SubTeamSportModel can cover every row kind. Subscription state lives in the mutable
- * isSubscribed, so a row can be toggled in place. The ShowModel data classes override it, so their
- * equality and copy include it.
+ * isSubscribed, so a row can be toggled in place. Rows that are created with a given state override
+ * it: PushModel and the ShowModel data classes. Equality and copy of the data classes include it.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.subscriptions.content
 
 import de.cyvevia.android.mdrsportimosten.networking.interfaces.subscription.IInfoWeb
 import de.cyvevia.android.mdrsportimosten.networking.models.push.PushChannelModel
 
-sealed class SubTeamSportModel(open var isSubscribed: Boolean = false) {
+sealed class SubTeamSportModel {
+
+    /**
+     * Whether the row is currently subscribed. Rows start unsubscribed by default; a row kind that
+     * is created with a given state overrides this property in its own constructor.
+     */
+    open var isSubscribed: Boolean = false
 
     /**
      * A plain section title row that passes no state, so isSubscribed stays at the base default of
@@ -22,8 +28,10 @@
      * The only non-show row given an initial subscription state, paired with the push channel it
      * stands for.
      */
-    class PushModel(val pushNotifications: PushChannelModel, isSubscribed: Boolean) :
-        SubTeamSportModel(isSubscribed)
+    class PushModel(
+        val pushNotifications: PushChannelModel,
+        override var isSubscribed: Boolean
+    ) : SubTeamSportModel()
 
 
     /**
@@ -42,17 +50,28 @@
 
 
     /**
-     * Base class for a subscription model
+     * Base class for a subscription model. It only declares what all shows have in common; the
+     * values themselves are held by the data classes below.
      */
-    sealed class ShowModel(
-        open val id: Int,
-        open val label: String,
-        open val specialInfo: String?,
-        open val startTime: String,
-        open val pushSubscription: List<PushChannelModel>,
-        open val isFinished: Boolean,
-        override var isSubscribed: Boolean
-    ) : SubTeamSportModel(isSubscribed) {
+    sealed class ShowModel : SubTeamSportModel() {
+
+        abstract val id: Int
+
+        abstract val label: String
+
+        abstract val specialInfo: String?
+
+        abstract val startTime: String
+
+        abstract val pushSubscription: List<PushChannelModel>
+
+        abstract val isFinished: Boolean
+
+        /**
+         * Abstract again at this level, so that a show has to provide its own state and cannot
+         * silently inherit the default of the base class.
+         */
+        abstract override var isSubscribed: Boolean
 
         /**
          * A match to subscribe to
@@ -71,7 +90,7 @@
             override val pushSubscription: List<PushChannelModel>,
             override val isFinished: Boolean,
             override var isSubscribed: Boolean = false
-        ) : ShowModel(id, label, specialInfo, startTime, pushSubscription, isFinished, isSubscribed)
+        ) : ShowModel()
 
         /**
          * An event to subscribe to
@@ -86,6 +105,6 @@
             override val pushSubscription: List<PushChannelModel>,
             override val isFinished: Boolean,
             override var isSubscribed: Boolean = false
-        ) : ShowModel(id, label, specialInfo, startTime, pushSubscription, isFinished, isSubscribed)
+        ) : ShowModel()
     }
 }
